CookingPlanScreen hands its change mask to the inner cooking-plan screen as it received it, although the inner screen takes one parameter fewer. The state recorded for the plan's id is therefore read as the state of the content callback, so a changed callback can be missed. Each argument's state should reach the inner screen as its own.

CookingPlanScreen takes durationMs, content, onDismiss and store, and calls CookingScreens.cookingPlanScreen with content, onDismiss and store only. It passes changed along untouched. A Compose change mask is positional: bit 0 forces recomposition, and each parameter after that owns three bits in declaration order. Because durationMs leads the outer list and is absent from the inner one, every state lands one parameter too late: the id's state is read as content's, content's as onDismiss's, and onDismiss's as store's.

Take a mask of 34, meaning durationMs is the same (2) and content is different (32). Today the inner screen receives 34, so it reads content as the same and onDismiss as different. If it trusts that, it recomposes for onDismiss but can still take content as unchanged and keep the old back action. With the leading parameter's bits taken out, 34 becomes 4: content is different and nothing is claimed about the other two. A mask of 49, which is the force bit plus a static content, reaches the inner screen as 49 today and marks onDismiss as static; it should arrive as 7, with the force bit intact and content static.

Passing 0 would avoid the false claims, but it would also lose the force bit. Keeping only that bit would be correct too, yet it throws away what the caller already knows about both callbacks and the store. Moving the mask down by one parameter keeps all of it. The force bit has to be handled apart from the shift, and the top bit of the id's group, which the shift moves into position 0, has to be cleared; otherwise a mask of 8 would turn into a forced recomposition. A mask of 0 stays 0 and a mask of 1 stays 1, so callers that state nothing see no difference. The signature stays as it is, so ActionLambda, which passes its flags straight through, needs no change. Its flags probably follow the outer parameter order, since it supplies the id first; that is worth checking.

This does not send the id to the inner screen; the screen probably learns its plan from the store, and that is a separate matter. A test should pin the masks 0, 1, 8, 34 and 49 to 0, 1, 0, 4 and 7. A composition test would be useful as well: keep the id the same, swap the content callback, and check that going back invokes the new one.

@@ -6,6 +6,12 @@
 
 /** Dialogs the screens open; inputDialog is DialogWidgetsKt.InputDialog with the tree's one change mask. */
 public class RecipeUiUtils {
+    /** Lowest bit of a change mask: recompose even if no parameter changed. */
+    private static final int CHANGED_FORCE_BIT = 1;
+
+    /** Bits a change mask holds for each parameter, in declaration order above the force bit. */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
     /** Only for the tree's subclasses (IntHolder), which inherit the static members. */
     protected RecipeUiUtils() {
     }
@@ -34,9 +40,20 @@
 
     /**
      * The cooking-plan screen (ActionLambda's other kinds) of plan durationMs: content goes back, onDismiss takes the
-     * plan's id to open its timer (null: the plan was skipped or cancelled).
+     * plan's id to open its timer (null: the plan was skipped or cancelled). changed follows this parameter list;
+     * the inner screen has no durationMs, so its bits are taken out on the way.
      */
     public static void CookingPlanScreen(long durationMs, ClickAction content, ContinuationFunction onDismiss, CatalogViewModel store, ComposerContext composer, int changed) {
-        CookingScreens.cookingPlanScreen(content, onDismiss, store, composer, changed);
+        CookingScreens.cookingPlanScreen(content, onDismiss, store, composer, withoutFirstParameter(changed));
+    }
+
+    /**
+     * The change mask for a callee that takes the same parameters less the first one: the others move down one
+     * place, the force bit stays.
+     */
+    private static int withoutFirstParameter(int changed) {
+        int force = changed & CHANGED_FORCE_BIT;
+        int remaining = (changed >>> CHANGED_BITS_PER_PARAMETER) & ~CHANGED_FORCE_BIT;
+        return force | remaining;
     }
 }
